When the player asks for a rewarded video and no ad is ready yet, the game shows a "reloading" toast and starts a load. The ad that then arrives is only stored, so the player has to tap again, usually without knowing why nothing happened. Repeated taps while waiting each start another load, and every result overwrites the last. The request should be remembered instead: one load at a time, with the ad played as soon as it arrives. A failed load should tell the player. A show still waiting when the activity is destroyed must not play.

Today `showPangleRewardAd` has two branches. If `mttRewardVideoAd` holds an ad, it posts a runnable to the UI thread that plays it. Otherwise it posts a toast saying the ad is reloading and calls `loadPangleRewardAd`. The comment at the end of that branch says it plainly: the loaded ad is stored but not played, so the caller must call show again. From the player's side, the reward button seems to do nothing the first time. The second press works only if the load has finished by then.

The root of it is that the class keeps no record that someone asked for a show. `onRewardVideoAdLoad` only stores the ad and attaches the listener. It has no way of knowing that a show is waiting for exactly this ad. `loadPangleRewardAd` also has no notion of a load already in flight. Each call builds a new `TTAdNative`, and its callback writes over `mttRewardVideoAd`. Three taps before the first load returns start three requests. The field ends up holding whichever ad arrived last, and the other two are thrown away.

So I want two pieces of state. One is a flag that is true from the start of a request until the SDK reports success or failure. The other is the activity of a show request that found no ad. `loadPangleRewardAd` returns early while the flag is set. `onRewardVideoAdLoad` and `onError` both clear the flag. The success path also takes the pending activity and plays the new ad on it straight away.

I considered playing from `onRewardVideoCached` instead, since its comment says playback after that point is smooth. The current show path, though, is happy to play anything that reached `onRewardVideoAdLoad`, and that is where the field gets set. Waiting longer for a pending request would make it behave differently from a normal show. I keep the existing moment.

I also considered simply calling `showPangleRewardAd` again from the load callback. That would re-enter the toast branch if anything went wrong, and it would re-read the shared field. Instead, the playing itself moves into one private helper that takes the activity and the ad explicitly. Both the normal show path and the load callback call it.

That helper also fixes a quieter problem. The current runnable reads `mttRewardVideoAd` when it runs on the UI thread, not when show is called. A close that clears the field between the check and the run would end in a null dereference. Passing the ad in as a parameter removes that window. The helper also skips playing when the activity is already finishing. That matters mostly for the delayed case, where seconds may pass between the tap and the arrival.

Show can be called from the game thread, while the SDK callbacks arrive on whatever thread the SDK uses. For that reason, reading the field, setting the pending activity and flipping the flag happen under a lock on the instance. In show, the check for an ad and the recording of the pending request sit in one synchronized block. In the load callback, storing the ad, clearing the flag and taking the pending activity sit in another. Whichever of the two runs first, the request is either served now or picked up by the callback. The play call itself happens outside the lock.

I also reorder the load callback. The listener is attached to `ad` before the ad is published in the field. That way no show can pick up an ad without its listener, which is possible today because the field is assigned first. The close handler clears the field under the same lock and then reloads as before.

On failure, `onError` clears the flag. If a show was waiting, it shows a short toast on that activity saying the ad failed to load and to try later. It does not send anything through `Cocos2dxJavascriptJavaBridge`. The only message the game knows today is `Bridge.JavaCallFunc('1')` for a verified reward, and I do not want to invent a second one the script side may not handle. The field stays as it was, which after a close is null, so the next show still starts a fresh load. The existing comment there stays true.

`onDestroy` currently only drops the ad reference. It now also drops the pending activity, so a load finishing after destruction stores its ad but does not try to play on a dead activity. It does not reset the loading flag. The request is still in flight and will reset the flag itself when the SDK answers. I adjust its comment accordingly.

Example one is a single tap with nothing loaded. Today the toast appears, one load runs, the ad is stored and nothing plays until a second tap. With the new lines, the toast appears, the pending activity is recorded, one load runs, and `onRewardVideoAdLoad` plays the ad immediately on that activity.

Example two is three taps within a second while a load started by `AppActivity` at creation is still running. Today that gives three extra requests, four ads in total, and the field holding whichever came last. Now each tap shows the toast and records the same pending activity. All three calls to load return early because the flag is set, and the one outstanding ad is played once.

There is one edge worth noting. If `AppActivity` calls load again, for example after being recreated, while the first request is still out, the second call is skipped. Its result is still stored, and reloads after close keep using the captured activity as they already do. The flag also relies on the SDK always answering with either `onError` or `onRewardVideoAdLoad`. I believe it does, but if a request were ever silently dropped, loads would stop until the process restarts. That is probably acceptable, but it still has to be checked against how the SDK behaves offline.

A test should pin down several things. A show with no ad followed by a simulated load plays exactly once without a second show call. Repeated shows during a load start only one request. A simulated error with a pending show produces the failure toast and leaves the field null. `onDestroy` before the load returns prevents playing. `PangleRewardAdTest` already drives show from a game thread, so the pending path can be exercised the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad and reports a verified reward to the game's JavaScript layer through
- * the Cocos2d-x bridge. A load stores the ad in mttRewardVideoAd and sets its listener.
- * showPangleRewardAd plays the stored ad on the UI thread, or shows a toast and starts a load when
- * none is held. Closing an ad clears the field and loads the next one, so after each view a fresh
+ * the Cocos2d-x bridge. A load sets the ad's listener and stores it in mttRewardVideoAd; only one
+ * load runs at a time. showPangleRewardAd plays the stored ad on the UI thread, or shows a toast,
+ * remembers the request and starts a load when none is held, so the ad plays as soon as it
+ * arrives. Closing an ad clears the field and loads the next one, so after each view a fresh
  * ad is requested. A reward reaches the game only through onRewardVerify, and only when the SDK
  * reports it as valid.
  */
@@ -33,6 +34,16 @@
      * Null before the first successful load, after the ad is closed and after onDestroy.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the start of a load request until the SDK reports success or failure, so that
+     * repeated show calls while waiting do not start further loads.
+     */
+    private boolean isLoading;
+    /**
+     * Activity of a show request made while no ad was held. The next ad that finishes loading is
+     * played on it straight away. Null when no show is waiting.
+     */
+    private Activity pendingShowActivity;
 
     public static PangleRewardAd getInstance(){
         synchronized (PangleRewardAd.class){
@@ -44,6 +55,15 @@
     }
 
     public void loadPangleRewardAd(final  Activity activity){
+        synchronized (this) {
+            // A request already in flight will fill mttRewardVideoAd, so a second one would only
+            // replace the first ad when it arrives.
+            if (isLoading) {
+                Log.d(TAG, "激励加载中,忽略重复请求------");
+                return;
+            }
+            isLoading = true;
+        }
         // Each load creates a new loader from the activity it was given.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The reward name, amount, user id and media extra are passed to the SDK. The callback
@@ -64,6 +84,21 @@
                 // A failed load leaves the field as it was, which is null after a close, so the
                 // next show starts another load.
                 Log.e(TAG, "激励加载失败------ code = " + code + "   messsge = " + message);
+                final Activity waiting;
+                synchronized (PangleRewardAd.this) {
+                    isLoading = false;
+                    waiting = pendingShowActivity;
+                    pendingShowActivity = null;
+                }
+                // A player who asked for the ad is told it is not coming instead of waiting.
+                if (waiting != null && !waiting.isFinishing()) {
+                    waiting.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(waiting, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
@@ -73,9 +108,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "激励加载成功------");
-                // Each newly loaded ad replaces the stored one and gets its own listener.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listener is attached before the ad is stored, so a show cannot play it
+                // without one.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -92,7 +127,9 @@
                         Log.d(TAG, "rewardVideoAd close------");
                         // Cleared so that a show before the next ad arrives takes the reload
                         // branch instead of replaying a closed ad.
-                        mttRewardVideoAd = null;
+                        synchronized (PangleRewardAd.this) {
+                            mttRewardVideoAd = null;
+                        }
                         // Reloads use the activity captured by the load that produced this ad.
                         loadPangleRewardAd(activity);
                     }
@@ -138,40 +175,75 @@
 
                 });
 
+                final Activity waiting;
+                synchronized (PangleRewardAd.this) {
+                    // Each newly loaded ad replaces the stored one and gets its own listener.
+                    mttRewardVideoAd = ad;
+                    isLoading = false;
+                    waiting = pendingShowActivity;
+                    pendingShowActivity = null;
+                }
+                // A show that found no ad is served here, so the player does not have to ask again.
+                if (waiting != null) {
+                    playRewardAd(waiting, ad);
+                }
             }
         });
 
     }
 
     public void showPangleRewardAd(final Activity activity){
-        if (mttRewardVideoAd != null){
-            // The ad and the toast are shown on the UI thread because callers may invoke this
-            // from the game thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad plays under the SDK's custom-scene type, with the given scene name.
-                    mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
-                }
-            });
+        final TTRewardVideoAd ad;
+        synchronized (this) {
+            ad = mttRewardVideoAd;
+            if (ad == null) {
+                // Remembered so that the ad is played as soon as the load below, or one already
+                // running, delivers it. A later request replaces an earlier one.
+                pendingShowActivity = activity;
+            }
+        }
+        if (ad != null){
+            playRewardAd(activity, ad);
         } else {
+            // The toast is shown on the UI thread because callers may invoke this from the game
+            // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
                 }
             });
-            // The loaded ad is stored but not played, so the caller must call show again.
+            // Starts a load unless one is already running; either way the ad that arrives is
+            // played for this request without another show call.
             loadPangleRewardAd(activity);
         }
     }
 
-    /**
-     * Only drops the reference and calls nothing on the ad. A later show then loads a new one.
-     */
-    public void onDestroy() {
+    private void playRewardAd(final Activity activity, final TTRewardVideoAd ad) {
+        // A request that waited for a load may outlive its activity.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "rewardVideoAd activity finishing, not shown------");
+            return;
+        }
+        // The ad is shown on the UI thread because callers may invoke this from the game thread
+        // and load callbacks come from the SDK.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad plays under the SDK's custom-scene type, with the given scene name.
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+            }
+        });
+    }
+
+    /**
+     * Only drops the references and calls nothing on the ad. A waiting show is forgotten, so a
+     * load that finishes later stores its ad without playing it. A later show then loads a new one.
+     */
+    public synchronized void onDestroy() {
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        pendingShowActivity = null;
     }
 }
